The download helper in the downloader test ignores the success callback. A completed download looks exactly like a download that never reports anything: both return -1, and only after the full polling budget has run out. So nothing checks that a good download with the right checksum finishes after a single request. Success should be reported as its own outcome, end the wait at once, and be covered by a test.

The helper builds a DownloadManager with a listener whose onFailed stores the error number in code[0]. Its onFinished body is empty. The polling loop runs while code[0] == -1, for at most 400 passes. Each pass sleeps 50 ms and advances the main looper by 5 seconds. The comment above the loop admits that -1 comes back both when no failure arrives and when the download succeeds. A success therefore burns the whole budget: 400 passes, about 20 seconds of real sleep and 2000 seconds of looper time. It then returns the same value as a hung download. Because of that, the existing test covers only the three failure paths. The happy path, and the claim that it makes a single request, go untested.

The fix belongs in the listener. onFinished should write its own marker into code[0]. That ends the loop on the next pass, because the condition only looks for -1, and the caller can tell success, failure and timeout apart. I use a dedicated constant, FINISHED, rather than reusing 0. The Downloader.ERROR_* values are probably small positive integers, but I'd rather not rely on that, so Integer.MIN_VALUE keeps the marker clear of any plausible error number and of the -1 timeout value. I considered a separate boolean array for success. It would need a second loop condition and a second return channel. One int that already means "outcome" is simpler and keeps the helper's signature unchanged.

The loop comment becomes false once onFinished reports, so it has to say what the three possible results now mean. The existing failure test needs no change. Every call there ends in onFailed, so its assertions on ERROR_CHECKSUM, ERROR_HTTP_STATUS, ERROR_NETWORK and the counts 2 and 2 + MAX_TRIES keep their meaning. I add the success case as its own test method rather than appending it to the existing one. That way the request counts in the failure test stay as they are and each test starts with tries at 0.

The new test writes "abc" to a.apk, starts the stub server on port 0 and downloads it with the md5 900150983cd24fb0d6963f7d28e17f72 already used for that content. It should pin down two things: the helper returns FINISHED, and tries is exactly 1, so a successful download is neither retried nor re-requested. The server is stopped after the download, the same way the existing test does it.

Take the call download(base + "a.apk", md5) with the server running. Today the manager fetches the file, the checksum matches and onFinished runs, but code[0] stays -1. The loop runs all 400 passes and returns -1, and nothing in the test can check that. With the change, onFinished sets code[0] to FINISHED and the loop ends on the next pass. The call returns Integer.MIN_VALUE, and the assertion compares it with FINISHED. A failing call such as download(base + "b.apk", md5) still returns ERROR_HTTP_STATUS as before.

@@ -50,6 +50,7 @@
                     }
 
                     public void onFinished() {
+                        code[0] = FINISHED;
                     }
 
                     public void onFailed(int errorNo) {
@@ -58,12 +59,28 @@
                 }).start();
         // Polls up to 400 times, giving the download thread 50 ms of real time on each pass and
         // advancing the main looper by 5 seconds so that delayed retries and callbacks run.
-        // Returns -1 if no failure arrives, including when the download succeeds.
+        // Returns FINISHED once the download succeeds, the error code once it fails, or -1 if
+        // neither arrives in time.
         for (int i = 0; i < 400 && code[0] == -1; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         return code[0];
+    }
+
+    /** What download returns when the listener reports success; distinct from -1 and any error. */
+    private static final int FINISHED = Integer.MIN_VALUE;
+
+    @Test
+    public void successfulDownloadReportsFinishedAfterOneRequest() throws Exception {
+        Files.write(new File(tmp.getRoot(), "a.apk").toPath(), "abc".getBytes());
+        HttpServer server = StubServer.start(0, tmp.getRoot());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        String md5 = "900150983cd24fb0d6963f7d28e17f72";
+        assertEquals(FINISHED, download(base + "a.apk", md5));
+        // A download that succeeds is neither retried nor requested again.
+        assertEquals(1, tries);
+        server.stop(0);
     }
 
     @Test
